The daily-fact tests only cover the two ends: online with a notification, and offline with a half-hour retry. Nobody checks that the retry actually delivers the fact once the connection returns, even though that is the whole point of retrying. The broadcast helper also rests on the claim that manifest filters are matched in full, including the package scheme, and nothing checks that claim. The wanted outcome is coverage for going offline and then back online, with the fact shown on the retry, and for a package broadcast without package data setting no alarm.

Today the test class sets Wi-Fi up in the `@Before` method `onWifi`. It builds a `NetworkCapabilities` through `ShadowNetworkCapabilities.newInstance()`, adds `TRANSPORT_WIFI`, and attaches it to the active network. The offline test undoes this inline by passing null capabilities to `setNetworkCapabilities`. It then broadcasts `ACTION_PACKAGE_REMOVED`, fires the alarm, and checks that about 30 minutes separate now from the next trigger and that no notification was posted. The test ends there.

So the offline path is pinned only as far as "retry in half an hour". What the retry does is never exercised. The scheduler promises that a device which was offline gets its fact once it comes back. If the offline branch wrongly recorded the fact as shown, the 16-hour gate would silence the retry too. The current tests would still pass, because the only test that sees a notification starts online. The first test shows that a firing inside the gate reschedules two hours out and posts nothing. An offline firing that slipped into that state would look just as quiet.

The second gap is in the helper `broadcast`. Its comment explains why it exists: Robolectric's `sendBroadcast` matches manifest receivers by action only and drops one whose filter has package data. Resolving through `queryBroadcastReceivers` is supposed to apply the full filter, data scheme included. Both tests send an intent carrying `package:other.app`, so they only show the positive side of that claim. Nothing shows that an action without the matching data reaches no receiver. That negative case is what would prove the helper really applies the data part of the filter and is not quietly matching on action the way `sendBroadcast` does.

To test going back online, the test has to switch networks in the middle. The inline capability code in `onWifi` and the null call in the offline test are the two halves of one operation, so I will turn them into a single private method `online(boolean onWifi)`. With `true` it builds the Wi-Fi capabilities exactly as today. With `false` it passes null, as the offline test does now. `onWifi` then just calls `online(true)`, and the offline test calls `online(false)`. This keeps the existing setup byte-for-byte equivalent and gives the new test a one-line switch. Copying the capability-building lines into the new test would also work, but then the same three lines would appear twice and could drift apart.

The new online check also needs the same notification assertions the first test makes: the text equals `HomeTest.factAtRow(DateAndTimeClass.getTodayIndex(System.currentTimeMillis()))`, and the title is "Did you know ?" on an even day of the year and "Fact of the Day :" on an odd one. I will move those two assertions, with their comments, into a private `assertFactShown()`. It reads the first entry of `getAllNotifications()`, as the first test does today. The first test then calls it in place of the inline block, so it checks exactly what it checks now. No assertion is dropped or loosened, only moved.

The reconnect test goes offline, broadcasts `ACTION_PACKAGE_ADDED` with package data, fires, and expects about `30 * MINUTE` ahead with an empty notification list. Those are the same two checks as the offline test, here using the added action. It then calls `online(true)`, fires again, expects about `240 * MINUTE`, and calls `assertFactShown()`. Four hours is the spacing the first test already expects after a successful post. If the retry were gated, the second fire would give about `120 * MINUTE`, and `get(0)` would throw on an empty list. The assertion would fail either way, which is the behaviour I want pinned.

A concrete trace: under the present tests an offline-then-online sequence is never run, so no value is checked after the second firing. With the new test, the first `fireAlarm()` returns roughly 1,800,000 ms, within a minute of `30 * MINUTE`. The second returns roughly 14,400,000 ms, and `assertAbout` accepts anything under 60,000 ms away from that. The notification text then has to match today's database row.

The second new test sends `new Intent(Intent.ACTION_PACKAGE_ADDED)` with no data and asserts that `peekNextScheduledAlarm()` is null. That needs `assertNull`, so the import list gains it. The helper's comment says the scheduling receiver's filter carries package data. Since an intent filter with a data scheme does not match an intent without data, `queryBroadcastReceivers` should return no receiver for it, and no alarm gets set. By contrast, `Uri.parse("package:other.app")` does reach the receiver and sets an alarm about a minute out, as the first test shows. If the helper ever regressed to action-only matching, this test would see an alarm and fail.

There are some edge cases. Every test gets a fresh application from the runner, so alarms and posted notifications from the reconnect test do not leak into the others. Preferences the scheduler might keep should also be reset per test, which is probably how the existing two tests stay independent today. The reconnect test fires the alarm only twice, and both fires stay well inside 16 hours of each other. That is fine because nothing was posted on the first fire; the point is exactly that an offline firing does not start the gate. If the app had another receiver listening for `ACTION_PACKAGE_ADDED` without a data scheme, the no-data test would see an alarm. The helper's comment describes the receiver as one with package data, so that seems unlikely, but it is the assumption this test rests on.

The class header says Wi-Fi is set up before each test and that the offline test takes it away. That stays true for the offline test, but the new test both removes Wi-Fi and restores it, so the header should say that. The comment that sat above the inline null call in the offline test explained what null capabilities mean. That explanation moves onto `online`, where both meanings live now, and the offline test keeps a short line about the removal broadcast starting the same chain.

Within each existing test, nothing about order, timing tolerances or messages changes. `assertAbout` keeps its under-a-minute tolerance, `fireAlarm` still peeks, fires, idles and measures, and `broadcast` is untouched. The only visible difference for anyone running the suite is two more test methods, one for the offline-to-online retry and one for the filter's data match.

@@ -2,12 +2,14 @@
  * Drives the daily-fact scheduler end to end. A package broadcast reaches the app's manifest
  * receivers, the alarm it sets is fired through the alarm manager's shadow, and the notification
  * manager's shadow shows what was posted and when the next alarm falls. Wi-Fi is set up before
- * each test because the first test expects a notification; the offline test takes it away. Timings
+ * each test because the first test expects a notification; the offline test takes it away, and the
+ * reconnect test takes it away and then gives it back. Timings
  * are compared within a minute because scheduling reads the clock separately from the test.
  */
 package com.jaldatra.facts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,18 @@
 
     @Before
     public void onWifi() {
+        online(true);
+    }
+
+    /** Makes the device look online on Wi-Fi, or offline, from this point on. */
+    private void online(boolean onWifi) {
         // A capabilities object carrying the Wi-Fi transport, attached to the active network,
-        // makes the device look online.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        // makes the device look online; null capabilities make the active network look offline.
+        NetworkCapabilities wifi = null;
+        if (onWifi) {
+            wifi = ShadowNetworkCapabilities.newInstance();
+            shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
@@ -84,6 +94,18 @@
         assertTrue(actual + " is not about " + expected, Math.abs(expected - actual) < MINUTE);
     }
 
+    /** Checks that the first posted notification carries today's fact under today's title. */
+    private void assertFactShown() {
+        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        // The text is the database row at today's index, the same fact the home screen shows.
+        assertEquals(HomeTest.factAtRow(DateAndTimeClass.getTodayIndex(System.currentTimeMillis())),
+                shown.extras.getString(Notification.EXTRA_TEXT));
+        // The title alternates by day: an even day of the year gives "Did you know ?", an odd one
+        // "Fact of the Day :".
+        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 == 0 ? "Did you know ?" : "Fact of the Day :",
+                shown.extras.getString(Notification.EXTRA_TITLE));
+    }
+
     @Test
     public void packageAddedSchedulesTheDailyFactWhichShowsAtMostOncePer16Hours() throws Exception {
         // Installing another app is one trigger, and it sets the first alarm about a minute out.
@@ -92,14 +114,7 @@
 
         // Firing it posts the notification and schedules the next run about four hours later.
         assertAbout(240 * MINUTE, fireAlarm());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        // The text is the database row at today's index, the same fact the home screen shows.
-        assertEquals(HomeTest.factAtRow(DateAndTimeClass.getTodayIndex(System.currentTimeMillis())),
-                shown.extras.getString(Notification.EXTRA_TEXT));
-        // The title alternates by day: an even day of the year gives "Did you know ?", an odd one
-        // "Fact of the Day :".
-        assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_YEAR) % 2 == 0 ? "Did you know ?" : "Fact of the Day :",
-                shown.extras.getString(Notification.EXTRA_TITLE));
+        assertFactShown();
 
         // After the notification is cleared, a second firing within 16 hours posts nothing and
         // reschedules two hours ahead.
@@ -110,13 +125,35 @@
 
     @Test
     public void offlineTheDailyFactWaitsHalfAnHour() throws Exception {
-        // Null capabilities make the active network look offline; the removal broadcast then
-        // starts the same chain.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), null);
+        // Offline, the removal broadcast starts the same chain.
+        online(false);
         broadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:other.app")));
 
         // Offline, the alarm posts nothing and retries in half an hour.
         assertAbout(30 * MINUTE, fireAlarm());
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void backOnlineTheRetryShowsTheDailyFact() throws Exception {
+        // Offline, the first firing only retries in half an hour and posts nothing.
+        online(false);
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:other.app")));
+        assertAbout(30 * MINUTE, fireAlarm());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Once Wi-Fi is back, the retry posts today's fact and the next run falls about four hours
+        // later, as after any notification.
+        online(true);
+        assertAbout(240 * MINUTE, fireAlarm());
+        assertFactShown();
+    }
+
+    @Test
+    public void packageBroadcastWithoutPackageDataSchedulesNothing() throws Exception {
+        // The receivers' filters take package data, so the bare action reaches none of them and
+        // no alarm is set.
+        broadcast(new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
